Each vehicle stores a Durchsicht date, a Durchsicht interval in months and a Durchsicht km value. None of them is ever shown or used, so the info text printed on documents mentions the next HU and AU but never the next service. The workshop also has no way to ask which vehicles are coming due. That means building reminder lists by hand.

The info text in the normal mode should show the next Durchsicht, with its stored km value when one is set. There should also be a way to get the active vehicles whose next HU, AU or Durchsicht falls on or before a given day, earliest first.

The class already computes two due dates. getNextHuDate takes tuvDate and, when nextHu is above 0, copies the date and sets its month to the old month plus nextHu. getNextAuDate does the same with auDate and nextAu, in a second copy of the same lines. buildInfoText asks for both dates once and prints them as "Nächste HU", "Nächste AU", "Nächste HU/AU" when they fall on the same day, or "Nächste UVV" in UVV mode. The third pair of values, durchsichtDate with nextDurchsicht, follows the same pattern in queryList and save: it is loaded from DATUM_DURCHSICHT and NEXT_DURCHSICHT and written back. But nothing ever turns it into a date. nextDurchsichtKm is loaded and saved the same way and is never read either.

That is the first gap. Someone who enters a service interval in the vehicle editor never sees its result, not in the info text and not in the document export. The export builds its car block from buildInfoText.

The second gap is that every finder starts from a known key: an id, a customer, a document. A workshop that keeps HU, AU and service dates per vehicle will want a reminder list of everything due by a certain day. Today the only way to get it is to load vehicles customer by customer and redo the date arithmetic outside the class. The arithmetic is private, so outside code would have to copy it.

I start by pulling the month arithmetic into one private static helper, addMonths(base, months). It returns null when the base date is null or the interval is 0 or less. Otherwise it copies the date through Calendar.getInstance and setTimeInMillis and sets MONTH to the old month plus the interval. These are exactly the steps that stand in getNextHuDate today, so getNextHuDate and getNextAuDate become one-line calls with unchanged results. getNextDurchsichtDate is the third such call, on durchsichtDate and nextDurchsicht. I move the existing comments about copying and about the lenient month overflow into the helper, adjusted so they talk about the base date instead of tuvDate.

I deliberately keep the set(MONTH, month + n) form instead of switching to add(MONTH, n). With the lenient Calendar, 31 January plus one month becomes 31 February, which rolls over into early March. add would clamp to the end of February instead. That is arguably nicer, but it would move due dates that users already see in the info text and on printed documents, and nobody asked for that. A due date that agrees with what the HU line printed before is worth more here.

In buildInfoText the Durchsicht line goes after the whole HU/AU/UVV block, so it appears in every branch of the normal mode, UVV included. The rail and motorbike modes return earlier and stay as they are. Their comments list what they show, and those comments remain true.

nextDurchsichtKm needs care. The column name puts it beside NEXT_DURCHSICHT, but no mileage is stored for the last Durchsicht, so I cannot derive a km target from an interval. Whatever the value means, the honest thing is to print it as stored with " km" after it. So the rules are these. With both a date and a positive km value the line reads "Nächste Durchsicht: " followed by the date, " / " and the km. With only the date, only the date is shown. With only a positive km value, only that is shown. With neither, there is no line.

The new local is named nextDurchsichtDate rather than reusing the field name. The existing locals nextHu and nextAu already shadow the fields of the same name, and I do not want a third shadow. That matters because I also read the field nextDurchsichtKm right next to it.

For the reminder list I add two public instance methods and one static finder. getEarliestDueDate returns the earliest of the three computed dates, or null when none exists. isDueUntil(until) is true when that earliest date lies before until or on the same calendar day. The same-day check uses CalendarView.isSameDay, the call buildInfoText already makes on two Calendars. This matters because until will usually carry a time of day. A date of 10:00 on the same day as an until of 08:00 is not "before", but it is clearly due on that day. A null until gives false instead of throwing.

findDueUntil(until) returns an empty list for a null until. Otherwise it selects the rows with INAKTIV=0 that have at least one usable pair: DATUM_HU with NEXT_HU>0, DATUM_AU with NEXT_AU>0, or DATUM_DURCHSICHT with NEXT_DURCHSICHT>0. This keeps the load small.

I do the date arithmetic in Java rather than in SQL for two reasons. The due date has to match the one buildInfoText prints, lenient overflow included. And a database date-add expression would tie the finder to one dialect, while the other finders only use plain comparisons plus the FIRST clause already present. The rows come through queryList like every other finder and are filtered with isDueUntil. The result is sorted by getEarliestDueDate with Collections.sort and a raw Comparator, which matches the raw ArrayList style of the class. Every vehicle that passes the filter has a non-null earliest date, so the comparator never sees null. Collections.sort is stable, so vehicles with the same due date keep the ORDER BY ID DESC order of the query. That needs imports for Collections and Comparator.

Here is an example for the info text. Take a vehicle in normal mode with tuvDate 15 March 2023 and nextHu 24, no AU data, durchsichtDate 10 May 2024, nextDurchsicht 12 and nextDurchsichtKm 15000. Today buildInfoText ends with "Nächste HU: " and the formatted 15 March 2025, and the service data is silently dropped. Afterwards the same text is followed by a line "Nächste Durchsicht: " with the formatted 10 May 2025, " / 15000 km". The same vehicle with nextDurchsicht 0 shows only "Nächste Durchsicht: 15000 km". With nextDurchsichtKm also 0 the output is exactly what it is today.

Here is an example for the finder. Call findDueUntil with 31 March 2025 at noon on a database holding that vehicle, plus an active one whose only usable pair is auDate 1 April 2024 with nextAu 12. The first vehicle's earliest date is 15 March 2025, before the limit, so it is included. The second one's date is 1 April 2025, neither before the limit nor on the same day, so it is left out. Move the limit to 1 April 2025 at 08:00 and both appear, the March vehicle first. An inactive vehicle never appears, even with overdue dates, because the query already excludes it.

Callers notice two things. First, the text from buildInfoText gains the Durchsicht line for vehicles that have service data. That also changes the car block written by the document export, which is the point of the work. Second, the class gains findDueUntil, getEarliestDueDate and isDueUntil. The existing finders, save, describe and toString do not change, and the HU and AU dates keep their values, because they go through the same steps as before. I also extend the class header comment to mention the new finder. The field comment on nextHu and nextAu now names nextDurchsicht, and it says how nextDurchsichtKm is shown.

A test should pin down several things. addMonths returns null for a null base and for intervals of 0 and -1. An interval of 24 from March lands in March two years later. The 31 January plus one month case keeps its lenient rollover into March. The info text has all four combinations of date and km, and shows no Durchsicht line in rail and motorbike mode. isDueUntil is true for the same day at a later hour and false for the next day. findDueUntil sorts by earliest date and keeps id order among equal dates.

@@ -4,6 +4,7 @@
  * writes all fields through a RecordWriter and takes the identifier it returns. describe,
  * buildInfoText and toString turn the stored ids and dates into display text; buildInfoText
  * chooses its lines from Settings and derives due dates from stored dates plus month intervals.
+ * findDueUntil keeps the active vehicles whose earliest due date falls on or before a given day.
  */
 package app.vehicle.model;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class Vehicle {
 
@@ -47,8 +50,9 @@
     public Calendar auDate;
     public Calendar durchsichtDate;
     /**
-     * nextHu and nextAu are intervals in months, added to tuvDate and auDate by getNextHuDate and
-     * getNextAuDate; 0 or less means no due date.
+     * nextHu, nextAu and nextDurchsicht are intervals in months, added to tuvDate, auDate and
+     * durchsichtDate by getNextHuDate, getNextAuDate and getNextDurchsichtDate; 0 or less means
+     * no due date. nextDurchsichtKm is shown by buildInfoText as stored when it is above 0.
      */
     public int nextHu;
     public int nextAu;
@@ -113,6 +117,39 @@
         } catch (Exception exc) {
             return null;
         }
+    }
+
+    /**
+     * Gets the active vehicles whose next HU, AU or Durchsicht is due on or before the given day,
+     * the earliest due first.
+     */
+    public static ArrayList findDueUntil(Calendar until) {
+        ArrayList due = new ArrayList();
+        if (until == null) {
+            return due;
+        }
+        // Only rows with a base date and a positive interval can have a due date; the dates
+        // themselves are computed in Java, so they match the ones buildInfoText prints.
+        String sql = "SELECT * FROM R_KFZ WHERE INAKTIV=0 AND ((DATUM_HU IS NOT NULL AND NEXT_HU>0)" +
+                " OR (DATUM_AU IS NOT NULL AND NEXT_AU>0)" +
+                " OR (DATUM_DURCHSICHT IS NOT NULL AND NEXT_DURCHSICHT>0)) ORDER BY ID DESC";
+        ArrayList all = Vehicle.queryList(sql);
+        for (int i = 0; i < all.size(); i++) {
+            Vehicle vehicle = (Vehicle) all.get(i);
+            if (vehicle.isDueUntil(until)) {
+                due.add(vehicle);
+            }
+        }
+        // Every vehicle left has an earliest due date; the stable sort keeps the id order for
+        // vehicles due on the same date.
+        Collections.sort(due, new Comparator() {
+            public int compare(Object first, Object second) {
+                Calendar firstDate = ((Vehicle) first).getEarliestDueDate();
+                Calendar secondDate = ((Vehicle) second).getEarliestDueDate();
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return due;
     }
 
     /**
@@ -292,6 +329,18 @@
                 builder.appendPart("\nNächste AU: ", AppHelper.formatDate(nextAu), null);
             }
         }
+        // The next Durchsicht follows the HU/AU lines in every branch; the km value is printed as
+        // stored, since no mileage of the last Durchsicht is kept to derive it from.
+        Calendar nextDurchsichtDate = getNextDurchsichtDate();
+        String durchsichtKm = nextDurchsichtKm > 0 ? nextDurchsichtKm + " km" : null;
+        if (nextDurchsichtDate != null && durchsichtKm != null) {
+            builder.appendPart("\nNächste Durchsicht: ",
+                    AppHelper.formatDate(nextDurchsichtDate) + " / " + durchsichtKm, null);
+        } else if (nextDurchsichtDate != null) {
+            builder.appendPart("\nNächste Durchsicht: ", AppHelper.formatDate(nextDurchsichtDate), null);
+        } else if (durchsichtKm != null) {
+            builder.appendPart("\nNächste Durchsicht: ", durchsichtKm, null);
+        }
         return builder.toString();
     }
 
@@ -299,18 +348,7 @@
      * Gets the date of the next HU/UVV.
      */
     private Calendar getNextHuDate() {
-        // Needs both a base date and a positive interval; otherwise there is no due date.
-        if (tuvDate != null && nextHu > 0) {
-            int month = tuvDate.get(Calendar.MONTH);
-            // The date is copied before the month changes, so tuvDate itself stays as loaded.
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(tuvDate.getTimeInMillis());
-            // The month can exceed 11, and the lenient Calendar carries it into the year; for
-            // example, March (2) plus 24 gives 26, which becomes March two years later.
-            date.set(Calendar.MONTH, month + nextHu);
-            return date;
-        }
-        return null;
+        return Vehicle.addMonths(tuvDate, nextHu);
     }
 
     /**
@@ -319,14 +357,58 @@
     private Calendar getNextAuDate() {
         // Same calculation as getNextHuDate, on auDate and nextAu; for example, an auDate in
         // October with nextAu 12 gives October of the following year.
-        if (auDate != null && nextAu > 0) {
-            int month = auDate.get(Calendar.MONTH);
+        return Vehicle.addMonths(auDate, nextAu);
+    }
+
+    /**
+     * Gets the date of the next Durchsicht.
+     */
+    private Calendar getNextDurchsichtDate() {
+        return Vehicle.addMonths(durchsichtDate, nextDurchsicht);
+    }
+
+    /**
+     * Adds an interval in months to a copy of the base date.
+     */
+    private static Calendar addMonths(Calendar base, int months) {
+        // Needs both a base date and a positive interval; otherwise there is no due date.
+        if (base != null && months > 0) {
+            int month = base.get(Calendar.MONTH);
+            // The date is copied before the month changes, so the base date stays as loaded.
             Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(auDate.getTimeInMillis());
-            date.set(Calendar.MONTH, month + nextAu);
+            date.setTimeInMillis(base.getTimeInMillis());
+            // The month can exceed 11, and the lenient Calendar carries it into the year; for
+            // example, March (2) plus 24 gives 26, which becomes March two years later.
+            date.set(Calendar.MONTH, month + months);
             return date;
         }
         return null;
+    }
+
+    /**
+     * Gets the earliest of the next HU, AU and Durchsicht dates, or null when none exists.
+     */
+    public final Calendar getEarliestDueDate() {
+        Calendar earliest = null;
+        Calendar[] dates = {getNextHuDate(), getNextAuDate(), getNextDurchsichtDate()};
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && (earliest == null || dates[i].before(earliest))) {
+                earliest = dates[i];
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the next HU, AU or Durchsicht falls on or before the given day.
+     */
+    public final boolean isDueUntil(Calendar until) {
+        Calendar earliest = getEarliestDueDate();
+        if (earliest == null || until == null) {
+            return false;
+        }
+        // The same calendar day counts as due, whatever the time of day of either date.
+        return earliest.before(until) || CalendarView.isSameDay(earliest, until);
     }
 
     /**
